The scanner tests cover only the main path of each rule. Several rules the scanner is expected to follow are never checked. A scanned frame whose code fails the pattern is never tested, because that case is only tried through manual entry. The five-second repeat rule is never checked against a different code or against an old last scan. No test runs with multi-scan off, the flash button is only clicked once, templates use a single group, and only invalid format configs are tested. Please cover these cases so that later changes to the scanner cannot quietly break them.

The test class builds the activity through start, which always puts multi_scan_enabled and multi_scan as true. It pushes synthetic frames through frame, which paints a one-row barcode into rows of the 100-row strip and waits until the activity either finishes or clears frameReady. Five tests make up the class, four of them on top of these helpers. Each one checks the happy path of one rule, plus at most two negative cases.

The gaps follow from that. Pattern rejection is only tried through onEditorAction. A CODE_128 frame that decodes fine but does not match the pattern never reaches the activity, so the path from decode through pattern check to no_result_view is untested for camera input. That is the path users actually hit. The repeat rule, repeatWithinFiveSecondsIsIgnored, always passes the same code that is then scanned. A rule that blocked every code for five seconds after any scan would pass that test. So would a rule that compared times and forgot the barcode. The boundary is checked only by waiting on the looper, never by a last_scan_time that is already old when the activity starts.

The multi_scan result extra is only asserted true. start hard-codes multi_scan to true, so a scanner that always reports true would pass. The flash button is clicked once, from OFF to TORCH. Switching the torch back off is a separate code path and is never exercised. The template in manualEntryUsesPatternAndTemplate is "3$1", which has one capture group and a literal prefix. A template that reorders two groups would tell apart a real group substitution from something that only handles $1. rulesOfFormatConfig checks one invalid config and one parse, but never asserts that a config is valid. It also never pins down how CODABAR and CODE128 parse, and those are exactly the configs the other tests rely on.

To test multi-scan off I need start to take the flag. I could change the signature and touch every existing call. Instead I keep the current five-argument start as a thin overload that passes true, and add a six-argument version that puts multiScan into the multi_scan extra. multi_scan_enabled stays true, because the point is to see the user's choice reflected in the result, not to disable the toggle. The existing call sites stay untouched, and the javadoc on start now says that multi-scan is switched by the flag. The header comment also said start passes the extras as if multi-scan were fixed, so I reword it. It now names multi-scan as on unless a test turns it off, and it lists the repeat and flash rules among what the class tests.

For the scanned pattern case I use config CODE128, pattern "^(9\\d{13})$" and template "$1", then hand over CODE, which is "31234000000013", across rows 0 to 100. Under the present tests nothing sends such a frame. Under the new test I expect the activity to stay and no_result_view to become visible, the same outcome rejectsUnconfiguredFormatAndDisagreeingStrips expects for an unconfigured format. That this holds for a pattern failure is probably right given how manual entry behaves, but the test is what settles it. The same activity then gets "91234000000010", a 14-digit string that CODE_128 encodes as easily as CODE. It should finish with exactly that string as the barcode extra. The second frame also shows that a rejection does not leave the activity stuck.

For the repeat rule I add two cases. In the first, last_scan_barcode is "39999999999999" and last_scan_time is SystemClock.elapsedRealtime(). Scanning CODE must then finish at once with CODE as the result, so the block depends on the code and not only on the time. In the second, last_scan_barcode is CODE and the time is five seconds old. Robolectric's clock starts near zero, so elapsedRealtime() minus 5000 would be negative. The activity might well read a negative time as "no last scan" and pass for the wrong reason. So I first advance the main looper by 5000 ms and only then subtract 5000, which leaves a non-negative time exactly 5000 ms in the past. The existing test shows that 5000 ms is accepted, so this frame must finish. If the scanner counted from the time the activity starts instead of from last_scan_time, the frame would be ignored and the test would fail.

For multi-scan off, the config is CODE128, the pattern is "^(3\\d{13})$" and the flag is false. After the CODE frame the activity finishes with CODE, and result.getBooleanExtra("ca.caltedor.meescan.multi_scan", true) must be false. I deliberately use true as the default there. That way a missing extra fails the test instead of passing by accident, which the existing assertion with a false default cannot catch in the opposite direction.

The flash case reuses the setup from scansCodeFromPreviewFrame: it forces FLASH_MODE_OFF through the camera parameters and then clicks three times. The expected sequence is TORCH, OFF, TORCH. The third click guards against a button that works once and then sticks.

The template case uses pattern "^([A-Z])(\\d+)$" and template "$2-$1" through manual entry. For "B1234" the groups are "B" and "1234", so the result must be "1234-B". With the present template "3$1" the same input gives "31234". That shows single-group substitution but says nothing about order or multiple groups.

rulesOfFormatConfig gains a parse of "CODABAR CODE128". I expect CODABAR and CODE_128 in that order. That order matches both the config order and the enum order, so the assertion does not depend on which one the parser keeps. I also add two positive validity checks: "CODE128", the config most tests start with, and "CODE39 FAST", where FAST sits next to a real format. Alongside the existing check that "FAST QR" is invalid, this pins down that FAST only makes a config invalid when no real format is left. I update the comment of that test to say so.

Each new test sits next to the existing test for the same rule: flash and multi-scan after the preview scan test, the template after manual entry, the scanned pattern after format rejection, and the two repeat cases after the five-second test. No existing assertion is loosened or removed. Every addition is a new check or a new case.

One risk is frame's wait condition. It returns once frameReady is cleared or the activity finishes. In the pattern test the first frame must clear frameReady without finishing, just as the CODE_39 frame already does in the rejection test, so the second frame is decoded on its own. The one test that calls the six-argument start directly passes a null last, so the last-scan extras stay unset for it as before.

@@ -1,6 +1,7 @@
 /*
- * Tests ScannerActivity's config, pattern and template rules on synthetic preview frames and
- * manual entry. start passes the extras under prefix P, waits until the manual entry row is
+ * Tests ScannerActivity's config, pattern, template, repeat and flash rules on synthetic preview
+ * frames and manual entry. start passes the extras under prefix P, with multi-scan enabled and on
+ * unless a test turns it off, waits until the manual entry row is
  * visible, checks the camera opened, and gives the preview view a SurfaceTexture reported as
  * available. frame paints a one-row barcode from ZXing into rows of a white frame, hands it to
  * onPreviewFrame and waits until the activity either finishes or clears frameReady, so each call
@@ -53,14 +54,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
     }
 
+    /** As below, with multi-scan on. */
+    private ScannerActivity start(String config, String pattern, String template, String last, long lastTime) throws Exception {
+        return start(config, pattern, template, last, lastTime, true);
+    }
+
     /**
      * last and lastTime are passed only when last is non-null; multi-scan is always enabled and
-     * on.
+     * switched on or off by multiScan.
      */
-    private ScannerActivity start(String config, String pattern, String template, String last, long lastTime) throws Exception {
+    private ScannerActivity start(String config, String pattern, String template, String last, long lastTime,
+            boolean multiScan) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class)
                 .putExtra(P + "config", config).putExtra(P + "pattern", pattern).putExtra(P + "template", template)
-                .putExtra(P + "multi_scan_enabled", true).putExtra(P + "multi_scan", true);
+                .putExtra(P + "multi_scan_enabled", true).putExtra(P + "multi_scan", multiScan);
         if (last != null)
             intent.putExtra(P + "last_scan_barcode", last).putExtra(P + "last_scan_time", lastTime);
         ActivityController<ScannerActivity> c = Robolectric.buildActivity(ScannerActivity.class, intent).setup();
@@ -107,6 +114,34 @@
     }
 
     @Test
+    public void flashButtonTurnsTorchOffAgain() throws Exception {
+        // Starting from OFF, successive clicks on the flash button give TORCH, OFF and TORCH.
+        ScannerActivity a = start("CODE128", "^(.*)$", "$1", null, -1);
+        Camera camera = ReflectionHelpers.getField(a, "camera");
+        Camera.Parameters p = camera.getParameters();
+        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(p);
+        View button = a.findViewById(R.id.flash_button);
+        button.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        button.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        button.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void resultReportsMultiScanOff() throws Exception {
+        // With multi-scan enabled but switched off, the result carries multi_scan false.
+        ScannerActivity a = start("CODE128", "^(3\\d{13})$", "$1", null, -1, false);
+        frame(a, BarcodeFormat.CODE_128, CODE, 0, 100);
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(CODE, result.getStringExtra("ca.caltedor.meescan.barcode"));
+        assertFalse(result.getBooleanExtra("ca.caltedor.meescan.multi_scan", true));
+    }
+
+    @Test
     public void manualEntryUsesPatternAndTemplate() throws Exception {
         // X12 fails the pattern, so no_result_view shows and the activity stays; B1234 captures
         // 1234 and template 3$1 yields 31234.
@@ -124,6 +159,18 @@
     }
 
     @Test
+    public void manualEntryTemplateReordersGroups() throws Exception {
+        // B1234 captures B and 1234, and template $2-$1 puts them in reverse order as 1234-B.
+        ScannerActivity a = start("CODE39", "^([A-Z])(\\d+)$", "$2-$1", null, -1);
+        a.onManualEntryClick(null);
+        EditText field = a.findViewById(R.id.manual_entry);
+        field.setText("B1234");
+        a.onEditorAction(field, EditorInfo.IME_ACTION_DONE, null);
+        assertTrue(a.isFinishing());
+        assertEquals("1234-B", shadowOf(a).getResultIntent().getStringExtra("ca.caltedor.meescan.barcode"));
+    }
+
+    @Test
     public void rejectsUnconfiguredFormatAndDisagreeingStrips() throws Exception {
         // CODE_39 is not in the config, so no result is shown. Filling rows 0–50 of the 100-row
         // strip is not accepted, while rows 0–75 are.
@@ -139,6 +186,19 @@
     }
 
     @Test
+    public void scannedCodeMustMatchPattern() throws Exception {
+        // CODE decodes as CODE_128 but does not start with 9, so no result is shown and the
+        // activity stays; a matching code scanned afterwards is accepted.
+        ScannerActivity a = start("CODE128", "^(9\\d{13})$", "$1", null, -1);
+        frame(a, BarcodeFormat.CODE_128, CODE, 0, 100);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_result_view).getVisibility());
+        frame(a, BarcodeFormat.CODE_128, "91234000000010", 0, 100);
+        assertTrue(a.isFinishing());
+        assertEquals("91234000000010", shadowOf(a).getResultIntent().getStringExtra("ca.caltedor.meescan.barcode"));
+    }
+
+    @Test
     public void repeatWithinFiveSecondsIsIgnored() throws Exception {
         // A last scan of the same code right now blocks repeats: at 4900 ms it is still ignored
         // and at 5000 ms it is accepted.
@@ -154,11 +214,37 @@
     }
 
     @Test
+    public void differentCodeIsNotBlockedByLastScan() throws Exception {
+        // A last scan of another code right now does not block CODE.
+        ScannerActivity a = start("CODE128", "^(3\\d{13})$", "$1", "39999999999999", SystemClock.elapsedRealtime());
+        frame(a, BarcodeFormat.CODE_128, CODE, 0, 100);
+        assertTrue(a.isFinishing());
+        assertEquals(CODE, shadowOf(a).getResultIntent().getStringExtra("ca.caltedor.meescan.barcode"));
+    }
+
+    @Test
+    public void lastScanFiveSecondsOldDoesNotBlock() throws Exception {
+        // The clock is first advanced so that a last scan time 5000 ms in the past stays
+        // non-negative; the same code is then accepted at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        long lastTime = SystemClock.elapsedRealtime() - 5000;
+        ScannerActivity a = start("CODE128", "^(3\\d{13})$", "$1", CODE, lastTime);
+        frame(a, BarcodeFormat.CODE_128, CODE, 0, 100);
+        assertTrue(a.isFinishing());
+        assertEquals(CODE, shadowOf(a).getResultIntent().getStringExtra("ca.caltedor.meescan.barcode"));
+    }
+
+    @Test
     public void rulesOfFormatConfig() {
         // CODE39 and I2OF5 map to CODE_39 and ITF, FAST and QR add nothing, and the double space
-        // is tolerated; a config of only FAST and QR is invalid.
+        // is tolerated; CODABAR and CODE128 map to CODABAR and CODE_128. A config of only FAST
+        // and QR is invalid, while one naming a linear format, with or without FAST, is valid.
         assertEquals(java.util.Arrays.asList(BarcodeFormat.CODE_39, BarcodeFormat.ITF),
                 new java.util.ArrayList<Object>(ScannerActivity.parseFormats("CODE39  FAST I2OF5 QR")));
+        assertEquals(java.util.Arrays.asList(BarcodeFormat.CODABAR, BarcodeFormat.CODE_128),
+                new java.util.ArrayList<Object>(ScannerActivity.parseFormats("CODABAR CODE128")));
         assertFalse(ScannerActivity.isValidConfig("FAST QR"));
+        assertTrue(ScannerActivity.isValidConfig("CODE128"));
+        assertTrue(ScannerActivity.isValidConfig("CODE39 FAST"));
     }
 }
